When a check inside the transaction test fails partway, the test does not clean up after itself. The statement it opened on the handed-out connection stays open. Turning auto-commit back on then commits whatever inserts were still pending.

As a result, a failed run can leave committed rows and an open statement on a pooled connection that later tests reuse. That makes a first failure harder to read and can cause follow-on failures. Whether the checks pass or fail, the test should leave no pending work committed, close what it opened, and restore auto-commit.

The transaction helper creates its table, switches auto-commit off through the Jdbc wrapper, and then works directly on the connection it was given. Callers pass the wrapper's own connection from jdbc.getConnection(). The helper opens a Statement inside the try, inserts 1, rolls back, and inserts 2. It checks that the pool's other connections see nothing yet, then commits. Only after the commit does it close the statement and check that one row is visible. The finally block does a single thing: jdbc.setAutoCommit(true).

That finally block is where the weakness lies. Under the JDBC contract, changing auto-commit while a transaction is open commits that transaction. The wrapper most likely passes setAutoCommit straight through to the pooled connection. So if any step between the first insert and jdbc.commit() fails, the pending insert is committed by the cleanup meant to restore the connection. That could be a failed assertion, a thrown SQLException, or a rollback that misbehaves. The test then reports its failure, but the database already holds rows the test never meant to keep.

The statement has the same problem. statement.close() sits on the success path after the commit, so any failure before that line leaves the Statement open on a pooled connection. The pool hands that connection out again, and the next user inherits both the open statement and whatever state it had.

Take a concrete case. Suppose the pool's other connection can read uncommitted data. The query after the second insert then returns one row, not zero, and assertEquals(0, …) throws. Under the present lines, the finally calls setAutoCommit(true), which commits the insert of 2. The table ends with one committed row and the statement is never closed. Under the new lines, the finally first closes the statement. Because the commit was never reached, it then rolls back, which discards the insert of 2. Only after that does it turn auto-commit back on, so the table is empty and the connection is clean. On the passing path, every assertion holds and committed is true when the finally runs. No rollback is issued. The statement is closed and auto-commit comes back on, exactly as before. The final find after the try still sees ID 2.

I track whether the commit happened with a local flag set right after jdbc.commit(). I considered always calling rollback in the finally, since after a successful commit there is nothing pending and a rollback would be harmless. The flag, though, states the intent directly: undo only what was not committed. It also keeps the success path issuing the same calls on the connection as today. If commit itself throws, the flag stays false and the rollback runs, which is what we want for a transaction that may be half-finished.

The Statement moves out of the try and starts as null. It is still created as the first step inside the try, so a failure in createStatement still runs the cleanup that turns auto-commit back on. The null check guards only that case. The cleanup is three nested try/finally layers: close the statement, then roll back if needed, then restore auto-commit. A failure in one step therefore never skips the next. Restoring auto-commit must always happen last, because the rollback has to act while the transaction is still open. If a cleanup step throws on top of a failed assertion, the cleanup exception will hide the assertion. I accept that, since any exception there points at a broken connection anyway. Closing the statement in the finally rather than before the last queryMap check changes nothing the checks depend on. The statement is used only for the two inserts, and the reads go through the wrapper's own calls.

Nothing changes for callers. The signature, the table names they pass, and the checks made on a passing run all stay the same. The two pooled-implementation tests call this helper with their own connection, so they get the tighter cleanup without any change on their side. The round-trip method needs no such treatment, because it never turns auto-commit off and opens no statements of its own.

The comments need updating to match. The file header says runTransaction checks rollback and commit, and should now also say that a failed check leaves nothing committed. The method's Javadoc explains why turning auto-commit back on is not enough on its own and why the rollback comes first. The inline comment before setAutoCommit(false) keeps its description of the inserts.

What the test should establish stays the same: the insert of 1 is rolled back, the insert of 2 is hidden until commit, and only ID 2 remains afterwards. The new part is about what a failure leaves behind. There should be no open statement, no committed partial work, and auto-commit back on. That way a later test on the same pool starts from a known state, and the first failure is the one that gets reported.

@@ -1,7 +1,9 @@
 /*
  * Checks shared by the Jdbc tests. run fills a fresh table with three rows and checks every query,
  * find, update and delete form against known counts and values; runTransaction checks rollback and
- * commit. Column keys come back upper case, such as NAME and ID.
+ * commit, and when one of its checks fails it rolls back what is pending, closes its statement and
+ * turns auto-commit back on, so nothing half done is committed. Column keys come back upper case,
+ * such as NAME and ID.
  */
 package com.sys.common.util.db;
 
@@ -62,24 +64,42 @@
 
 	/**
 	 * setAutoCommit, rollback and commit act on the connection that the pooled Jdbc hands out, while
-	 * its calls read through the pool's other connections.
+	 * its calls read through the pool's other connections. Turning auto-commit back on commits any
+	 * transaction still open, so when a check fails before the commit the pending inserts are rolled
+	 * back first; the statement is closed whether the checks pass or not.
 	 */
 	public static void runTransaction(Jdbc jdbc, Connection connection, String table) throws SQLException {
 		jdbc.update("CREATE TABLE " + table + " (id INT)");
 		// The insert of 1 is rolled back, the insert of 2 stays hidden from the pool's other
 		// connections until commit, and afterwards only the row with id 2 is found.
 		jdbc.setAutoCommit(false);
+		Statement statement = null;
+		boolean committed = false;
 		try {
-			Statement statement = connection.createStatement();
+			statement = connection.createStatement();
 			statement.executeUpdate("INSERT INTO " + table + " VALUES (1)");
 			jdbc.rollback();
 			statement.executeUpdate("INSERT INTO " + table + " VALUES (2)");
 			assertEquals(0, jdbc.queryMap("SELECT * FROM " + table).size());
 			jdbc.commit();
-			statement.close();
+			committed = true;
 			assertEquals(1, jdbc.queryMap("SELECT * FROM " + table).size());
 		} finally {
-			jdbc.setAutoCommit(true);
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} finally {
+				try {
+					// A failed check leaves inserts pending; undo them before auto-commit would
+					// commit them.
+					if (!committed) {
+						jdbc.rollback();
+					}
+				} finally {
+					jdbc.setAutoCommit(true);
+				}
+			}
 		}
 		assertEquals(2, jdbc.find("SELECT id FROM " + table).get("ID"));
 	}
